A multilingual run option holds one text per locale, yet its value can only be read or written as a whole list. To read, change or drop the German text, a caller must search the entries, rebuild the list and set everything back, with special care when no value is set yet.

Let callers of this class list the locales present and get, set or remove the text for a single locale. Locale case should not matter, a locale without a text should read as null, and setting a null text should remove it. Existing list access must behave as before.

The value of this option is an array of MultilingualString, and each entry pairs a locale with a text. The class only offers that array in one shape, a list of facades. getValue wraps the whole array in a FusionList, and setValue ends by handing a complete replacement array to the Cognos object. Nothing in between understands that the entries are keyed by locale, although that is the whole point of a multilingual value.

The awkward part for a caller is changing one text. Suppose the option holds "en" with "Report" and "de" with "Bericht", and a French text is needed. The caller fetches the list, probably copies it, creates a third facade, fills it and sets all three back. Growing the fetched list is not enough, because the FusionList receives only the array and the helper. It has no route back to the option, and an array cannot grow.

An unset value makes it worse. getValue deliberately returns null for a null Cognos array, so the same caller code needs a second branch that starts from a new list. I don't want to change that null, since existing callers may well test for it. The new accessors should absorb the case internally instead, by treating a null array as one without entries.

One alternative is to make the list from getValue write through to the option. That would let add and remove work, but it changes what every holder of such a list gets: today adding to or removing from it cannot alter the option. It also still leaves the caller searching by locale. Separate accessors solve the actual need and leave both list methods exactly as they stand.

I also prefer to work on the Cognos entries rather than route the new methods through getValue and setValue. Going through the lists would wrap every entry in a facade only to unwrap it again, and would tie the lookup to whatever IMultilingualString offers. MultilingualString carries the locale and text itself, so a small private lookup over the array is shorter and more direct.

For matching I use equalsIgnoreCase and nothing cleverer. Language tags are not case sensitive, so "de-DE" and "de-de" mean the same thing, and a caller should not end up with both. I stop there on purpose: asking for "de-de" does not fall back to "de". A silent fallback would be convenient for display but wrong for a setter, which might then overwrite the general German text when a regional one was meant.

Reading then becomes simple. With "en" holding "Report" and "de" holding "Bericht", getText("DE") gives "Bericht" and getText("fr") gives null. On an option whose array is null, getText gives null for any locale and getLocales gives an empty list. Under the present code the same question on the unset option starts with a null list, and a caller who loops over it without checking gets a NullPointerException.

Setting has two paths. If the locale already has an entry, I update the text on that entry and leave the array alone, so position and the stored spelling of the locale survive. Setting "DE" to "Monatsbericht" in the example leaves "de" second, now with the new text. If there is no entry, I copy the array with one extra slot and append a new MultilingualString, so setting "fr" to "Rapport" gives three entries in the order "en", "de", "fr".

Updating the entry itself rather than swapping in a fresh object is a choice worth stating. The Cognos objects are tied to their facades through the Axis extension slot, so someone who still holds the facade for the German entry should probably see the new text rather than be left with a detached one. The price is that two options sharing the same entry object both see the change. That sharing comes from list assignment, which passes on the wrapped objects themselves, and changing the entry through its facade would presumably have the same effect.

Passing a null text needs a defined meaning. getText returns null for a locale that is absent, so the symmetrical reading is that setting null makes it absent. setText therefore delegates to removeText in that case. The result is that copying a text from one option to another, whether or not it exists there, leaves the target in the matching state without an extra check, and no empty entry is created along the way.

removeText drops every entry for the locale, not just the first. Nothing in list assignment rules out two entries for the same locale, and if only the first went, a following getText would bring the second one back to life. It returns whether anything was removed. When nothing matches it does not call the Cognos setter at all, so an unset value stays unset. Removing the last entry leaves an empty array, which getValue presents as a list rather than null, much as assigning an empty list does.

There are two odd inputs to cover. An entry in the array may itself be null, since a facade can wrap null, so the match test answers false for it, getLocales skips it, and removal keeps it in place. A null locale matches only an entry that has no locale; equalsIgnoreCase is only called on a non-null argument and returns false when the entry's own locale is null. Neither case throws, and setting a text twice with a null locale updates one entry rather than piling up two.

The accessors live on this class and not on IRunOptionMultilingualString, because the interface probably has implementations for other Cognos versions that would all have to follow. CognosFactoryImpl11_0_4 creates this class through its default constructor, and that keeps working unchanged. Code that only holds the interface type needs the concrete type to reach the new methods; lifting them into the interface is a separate step. The header comment says how values cross the boundary, so it needs a sentence about the direct path, and the class comment should introduce the accessors.

Tests should pin the behaviour at its edges: reading from a fresh option, setting the first text on an unset value, and updating with a different case while the order, the entry count and the stored locale stay put. They should also cover appending a new locale, removing duplicates, removing an absent locale from an unset value and seeing getValue still return null, and a null text acting as removal. One test ought to mix both views, setting a text by locale and then checking that the list from a new getValue call has the expected size.

@@ -5,7 +5,8 @@
  * getCognosRunOptionMultilingualString from the inherited cognosObject field. __newInstance ties
  * each Cognos object to a single facade through the Axis extension slot. Values cross the boundary
  * by unwrapping facades into Cognos objects on set, and by wrapping the Cognos array in a
- * FusionList on get.
+ * FusionList on get. The accessors for a single locale bypass the facades and work on the entries
+ * of the Cognos array directly.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -19,10 +20,16 @@
 import com.zalvaza.cogfusion.option.IRunOptionMultilingualString;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Facade implementation of IRunOptionMultilingualString
+ * <p>
+ * Besides the complete list, the text of a single locale can be read, set and removed with
+ * {@link #getText(String)}, {@link #setText(String, String)} and {@link #removeText(String)}.
  * 
  */
 public class RunOptionMultilingualStringImpl_11_0_4 extends
@@ -103,6 +110,37 @@
     }
 
     /**
+     * Get the entries of the Cognos value, as an empty array when no value is set
+     */
+    private MultilingualString[] getCognosEntries() {
+        MultilingualString[] entries = getCognosRunOptionMultilingualString().getValue();
+        return (entries == null ? new MultilingualString[0] : entries);
+    }
+
+    /**
+     * Tell whether an entry belongs to the given locale. Case is ignored, so "en-US" matches
+     * "en-us"; a null locale matches only an entry without a locale.
+     */
+    private static boolean isForLocale(MultilingualString anEntry, String aLocale) {
+        if (anEntry == null) {
+            return false;
+        }
+        return (aLocale == null ? anEntry.getLocale() == null : aLocale.equalsIgnoreCase(anEntry.getLocale()));
+    }
+
+    /**
+     * Find the first entry for the given locale, or null when there is none
+     */
+    private MultilingualString findCognosEntry(String aLocale) {
+        for (MultilingualString entry : getCognosEntries()) {
+            if (isForLocale(entry, aLocale)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the List<IMultilingualString> value <br>
      * mapped to: MultilingualStringArray value
      */
@@ -113,6 +151,32 @@
         // FusionList over the current array.
         return (multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn,
                 CogFactoryListHelper.getInstance()));
+    }
+
+    /**
+     * Get the locales that have an entry in the value, in the order of the entries. The list is a
+     * copy, and it is empty when no value is set.
+     */
+    public java.util.List<String> getLocales() {
+        java.util.List<String> locales = new ArrayList<String>();
+        for (MultilingualString entry : getCognosEntries()) {
+            if (entry != null) {
+                locales.add(entry.getLocale());
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Get the text for a single locale
+     * 
+     * @param aLocale
+     *            The locale, for example "en-us"; case is ignored
+     * @return The text, or null when there is none for exactly this locale
+     */
+    public String getText(String aLocale) {
+        MultilingualString entry = findCognosEntry(aLocale);
+        return (entry == null ? null : entry.getValue());
     }
 
     /**
@@ -137,6 +201,54 @@
     }
 
     /**
+     * Set the text for a single locale and leave the other locales as they are
+     * 
+     * @param aLocale
+     *            The locale, for example "en-us"; case is ignored when looking for its entry
+     * @param aText
+     *            The new text; null removes the locale
+     */
+    public void setText(String aLocale, String aText) {
+        if (aText == null) {
+            removeText(aLocale);
+            return;
+        }
+        MultilingualString entry = findCognosEntry(aLocale);
+        if (entry == null) {
+            entry = new MultilingualString();
+            entry.setLocale(aLocale);
+            MultilingualString[] entries = getCognosEntries();
+            MultilingualString[] extended = Arrays.copyOf(entries, entries.length + 1);
+            extended[entries.length] = entry;
+            getCognosRunOptionMultilingualString().setValue(extended);
+        }
+        // An existing entry is updated in place, so a facade already held for it sees the new text.
+        entry.setValue(aText);
+    }
+
+    /**
+     * Remove every entry for a single locale
+     * 
+     * @param aLocale
+     *            The locale, for example "en-us"; case is ignored
+     * @return true when an entry was removed; otherwise the value is left untouched
+     */
+    public boolean removeText(String aLocale) {
+        MultilingualString[] entries = getCognosEntries();
+        java.util.List<MultilingualString> kept = new ArrayList<MultilingualString>();
+        for (MultilingualString entry : entries) {
+            if (!isForLocale(entry, aLocale)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return false;
+        }
+        getCognosRunOptionMultilingualString().setValue(kept.toArray(new MultilingualString[kept.size()]));
+        return true;
+    }
+
+    /**
      * <p>
      * {@inheritDoc}
      */
